Each list item view in the series screen is created with its own copy of the same inflation call, and the category row repeats it for the TV and phone layouts. State that shared step once, so the copies cannot drift apart. Displayed layouts must stay unchanged.

Both onCreateViewHolder methods build their item view with LayoutInflater.from(parent.context).inflate(..., parent, false). The poster version does it once with R.layout.vista_series. The category version writes the call twice, once in each branch of the isTvDevice check, although the branches differ only in the layout resource. The false argument matters: the parent supplies the layout params, but the RecyclerView attaches the view itself. With three copies, a later change could alter that argument in one of them and leave the other two behind.

I want the condition to choose only a layout id, and the inflation to live in one small helper. Collapsing just the two category branches would be smaller, but it would leave the same call in the poster adapter. A private extension on ViewGroup suits both call sites, because each already has parent, and the extension can take the context from its receiver. I make it a top-level function rather than a member of the outer adapter, so that the poster adapter does not need an instance of the outer one. Keeping it private to the file means nothing is offered to the rest of the program.

For a category row where isTvDevice returns true, the present code inflates R.layout.item_serie against parent without attaching it. The new code sets layoutId to R.layout.item_serie and passes it to the helper, which makes the same call with the same parent and false. When isTvDevice returns false, both versions inflate R.layout.item_serie_phone. A poster still gets R.layout.vista_series. The device check still runs once per category onCreateViewHolder call, before inflation.

SerieFragment constructs SerieAdapter(categoryList), and the constructor and the overridden method signatures are not affected. A test should create a category holder for each result of isTvDevice and confirm which layout was inflated. It should also check, for both holder types, that itemView has no parent on return but does carry layout params generated by the RecyclerView. That pins down the two arguments the helper now owns.

@@ -85,8 +85,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SerieViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.vista_series, parent, false)
-            return SerieViewHolder(view)
+            return SerieViewHolder(parent.inflateItem(R.layout.vista_series))
         }
 
         override fun onBindViewHolder(holder: SerieViewHolder, position: Int) {
@@ -97,12 +96,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        val view: View = if (isTvDevice(parent.context)) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_serie, parent, false)
+        val layoutId = if (isTvDevice(parent.context)) {
+            R.layout.item_serie
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_serie_phone, parent, false)
+            R.layout.item_serie_phone
         }
-        return CategoryViewHolder(view)
+        return CategoryViewHolder(parent.inflateItem(layoutId))
     }
 
     /**
@@ -121,3 +120,10 @@
 
     override fun getItemCount(): Int = categoryList.size
 }
+
+/**
+ * Inflates an item view with this parent's layout params but does not attach it, since the
+ * RecyclerView attaches its item views itself.
+ */
+private fun ViewGroup.inflateItem(layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, this, false)
